The charge button handler is hard to follow because the same steps are written out twice. Each of the two dialog branches looks up the fragment manager, creates its dialog lazily, dismisses it on later taps and then shows it. The install check is inlined in the middle of the posted runnable. Dialog types appear only as bare 0 and 1, and the positive button repeats its start call in both arms. I want the show logic in one place and the types named, with exactly the same behaviour: same dialogs, texts, tags, links and dismiss-before-show order.

Today the runnable posted from onClick does everything inline. It sets a flag to false, reads the package name from R.string.charger_app_package_name and asks the PackageManager for getInstalledPackages(0). It walks that list until a packageName equals the resource value, then branches on the flag. Each branch casts the context to MainActivity to get the support FragmentManager. It creates its cached MyAlertDialog if the field is null, or calls dismiss() on it otherwise, and finally calls show(fm, tag). Only four things differ between the branches: the field, the type number, the texts passed to newInstance and the tag string.

That duplication is the awkward part. The dismiss-then-show rule is really one policy: a freshly created dialog is shown straight away, and a reused one is dismissed first. Yet it is spelled out twice, along with two fragment manager lookups, one of them split over two lines. The download branch's comment has to say "Here type 0 makes the positive button open the link", because nothing in the code gives 0 a meaning. Inside MyAlertDialog the positive button checks type == 1. Both of its arms end in the same startActivity(intent) call, so the only real difference between them is how the intent is built.

My plan is to pull the package scan out into a private isPackageInstalled(String) method. It returns true at the first matching name and false after the loop. That keeps the early exit the current break gives, and the runnable now reads as "if the charger app is installed, show the open dialog, otherwise the download one". The flag 0 passed to getInstalledPackages stays, and the comment about it moves to the method's javadoc.

For the show step I add a private showDialog(MyAlertDialog, boolean firstUse, String tag). It looks up the FragmentManager through the MainActivity cast and calls dismiss() only when firstUse is false, then calls show(fm, tag). Each branch computes firstUse as whether its field is null before creation, creates the dialog when it is, and hands the field, the flag and its tag to the helper.

I thought about letting the helper decide by itself whether to dismiss, for example by checking isAdded(). That is not the same condition. The current code dismisses every time the field was already set, whether or not the fragment is still attached. A DialogFragment that was never added cannot safely be dismissed either, because its dismiss path probably goes through a fragment manager it does not have yet. Passing the first-use flag keeps the existing rule exactly and makes it explicit at the call site.

I also considered moving the lazy creation into the helper, passing the type, message, button text and uri along. That would shrink the branches further. But the texts and the download link would then sit in a long argument list far from the condition that selects them, and a creation callback would mean another anonymous class. Keeping each newInstance call where it is means those argument lines stay exactly as they are today. Only the type argument changes from a bare number to a name.

That name comes from two public constants on MyAlertDialog: TYPE_DOWNLOAD_APP with value 0 and TYPE_LAUNCH_APP with value 1. The values must not change, because type goes into the arguments bundle. The framework restores that bundle when it recreates the fragment, so existing saved state has to mean the same thing. The javadoc of newInstance's type parameter currently maps 1 and 0 to launching and downloading. It now refers to the constants, and the branch comments that spoke of "type 0" and "type is 1" are reworded so they stay true.

In the positive button listener I declare the intent once. The launch arm sets it from getLaunchIntentForPackage(uri), the other arm builds the ACTION_VIEW intent from Uri.parse(uri), and a single startActivity(intent) follows. The comparison becomes type == TYPE_LAUNCH_APP, which is the same test as type == 1. Any type other than 1 still falls into the link arm.

Here is the first example: the app is installed and this is the first tap. Today isInstalled becomes true and openChargerDialog is null. newInstance(1, ...) creates it, no dismiss happens, and show(fm, "go to charger") runs. Afterwards isPackageInstalled returns true and firstUse is true. newInstance(TYPE_LAUNCH_APP, ...) passes 1 into the bundle, and showDialog skips dismiss and calls show with "go to charger". The second example is a later tap when the app is missing and downloadChargerDialog already exists. Today the else branch calls downloadChargerDialog.dismiss() and then show(fm, "downloader charger"). Afterwards firstUse is false, so showDialog calls dismiss() and then show with the same tag.

Some edge cases stay deliberately unchanged. If getLaunchIntentForPackage returns null, startActivity still receives null, as it does now; this is a refactor, not a behaviour fix. The MainActivity cast still happens inside the posted runnable, but now after the dialog is created, just before dismiss and show. A context that is not a MainActivity therefore still fails inside the runnable, though now only after the dialog has been created and stored in its field. The work is still posted to a Handler on Looper.myLooper(), so it still runs after onClick returns.

The imports stay as they are. List and PackageInfo are still used, now inside isPackageInstalled. FragmentManager and MainActivity are used in showDialog, and PackageManager in both places. No new library calls appear. isAdded is not used after all, and dismiss and show are already called on these fragments today.

Several fragments and a search view tool construct ChargeButtonClick with an activity and register it as a click listener. The public constructor and onClick keep their signatures. MyAlertDialog keeps its name and newInstance keeps its parameters, and the only additions are the two public constants. The new methods on the outer class are private, so nothing outside can come to rely on them.

A test should pin down the dismiss policy, since that is the piece most easily broken when two copies become one. On a fresh listener, the first tap must show the dialog without dismissing it, and a second tap down the same branch must dismiss before showing. The tags "go to charger" and "downloader charger" must stay as they are. The test should also check that the arguments bundle still carries type 1 for the open dialog and 0 for the download dialog. The positive button should still produce a launch intent for type 1 and an ACTION_VIEW intent for the link otherwise.

Finally I check that each comment I touch stays accurate. The field javadocs still hold: each dialog is created on the first qualifying tap and reused afterwards. The class header's claim that both dialogs are built once and kept in fields is still true, so it stays untouched.

@@ -55,53 +55,64 @@
 
 			@Override
 			public void run() {
-				boolean isInstalled = false;
 				String chargerAppPkName = context.getResources().getString(
 						R.string.charger_app_package_name);
-				PackageManager pm = context.getPackageManager();
-				// Flag 0 asks only for basic package info. The loop stops at the first package
-				// name that equals the resource value.
-				List<PackageInfo> listInstalled = pm.getInstalledPackages(0);
-				for (PackageInfo p : listInstalled) {
-					if (chargerAppPkName.equals(p.packageName)) {
-						isInstalled = true;
-						break;
-					}
-				}
-				if (isInstalled) {
-					FragmentManager fm = ((MainActivity) context).getSupportFragmentManager();
-					// Created lazily on first use. On later taps the cached instance is dismissed
-					// before show is called on it again.
-					if (openChargerDialog == null) {
+				if (isPackageInstalled(chargerAppPkName)) {
+					// Created lazily on first use. On later taps showDialog dismisses the cached
+					// instance before show is called on it again.
+					boolean firstUse = openChargerDialog == null;
+					if (firstUse) {
 						openChargerDialog = MyAlertDialog
 								.newInstance(
-										1,
+										MyAlertDialog.TYPE_LAUNCH_APP,
 										"您已安装【畅的充电】客户端，可以直接打开进行充电~",
 										"去充电", chargerAppPkName);
-					} else {
-						openChargerDialog.dismiss();
 					}
-					openChargerDialog.show(fm, "go to charger");
+					showDialog(openChargerDialog, firstUse, "go to charger");
 				} else {
-					FragmentManager fm = ((MainActivity) context)
-							.getSupportFragmentManager();
-					// Same lazy pattern as the open dialog. Here type 0 makes the positive button
-					// open the link instead of launching a package.
-					if (downloadChargerDialog == null) {
+					// Same lazy pattern as the open dialog. Here TYPE_DOWNLOAD_APP makes the
+					// positive button open the link instead of launching a package.
+					boolean firstUse = downloadChargerDialog == null;
+					if (firstUse) {
 						downloadChargerDialog = MyAlertDialog
 								.newInstance(
-										0,
+										MyAlertDialog.TYPE_DOWNLOAD_APP,
 										"您还没安装【畅的充电】客户端，欢迎安装后使用~",
 										"去下载",
 										"http://www.chargeapp.example/mobile/charge/intro_charge.html");
-					} else {
-						downloadChargerDialog.dismiss();
 					}
-					downloadChargerDialog.show(fm, "downloader charger");
+					showDialog(downloadChargerDialog, firstUse, "downloader charger");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Flag 0 asks only for basic package info. The loop stops at the first package name that
+	 * equals packageName.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> listInstalled = pm.getInstalledPackages(0);
+		for (PackageInfo p : listInstalled) {
+			if (packageName.equals(p.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a cached dialog with the MainActivity's support FragmentManager. A dialog that was
+	 * just created is shown directly; a reused one is dismissed before show is called again.
+	 */
+	private void showDialog(MyAlertDialog dialog, boolean firstUse, String tag) {
+		FragmentManager fm = ((MainActivity) context).getSupportFragmentManager();
+		if (!firstUse) {
+			dialog.dismiss();
+		}
+		dialog.show(fm, tag);
 	}
 
 	/**
@@ -111,8 +122,17 @@
 	 */
 	public static class MyAlertDialog extends DialogFragment {
 		/**
+		 * 下载应用: the positive button opens the uri as a link with ACTION_VIEW.
+		 */
+		public static final int TYPE_DOWNLOAD_APP = 0;
+		/**
+		 * 启动应用: the positive button launches the package named by the uri.
+		 */
+		public static final int TYPE_LAUNCH_APP = 1;
+
+		/**
 		 * @param type
-		 *            : 1 -> 启动应用 0 -> 下载应用
+		 *            : TYPE_LAUNCH_APP -> 启动应用 TYPE_DOWNLOAD_APP -> 下载应用
 		 */
 		public static MyAlertDialog newInstance(int type, String message,
 				String okText, String uri) {
@@ -143,21 +163,21 @@
 			alertDialogBuilder.setPositiveButton(okText,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The uri argument is read two ways. When type is 1 it is a package
-							// name, turned into that package's launch intent. Any other type
-							// treats it as a link opened with ACTION_VIEW.
+							// The uri argument is read two ways. With TYPE_LAUNCH_APP it is a
+							// package name, turned into that package's launch intent. Any other
+							// type treats it as a link opened with ACTION_VIEW.
 							int type = getArguments().getInt("type");
 							String uri = getArguments().getString("uri");
-							if(type == 1 ){
+							Intent intent;
+							if(type == TYPE_LAUNCH_APP ){
 								PackageManager pm = getActivity()
 										.getPackageManager();
-								Intent intent = pm.getLaunchIntentForPackage(uri);
-								startActivity(intent);
+								intent = pm.getLaunchIntentForPackage(uri);
 							}else{
-								Intent intent = new Intent(
+								intent = new Intent(
 										Intent.ACTION_VIEW,Uri.parse(uri));
-								startActivity(intent);
 							}
+							startActivity(intent);
 						}
 					});
 
